The engine rules test repeats the same boilerplate in almost every assertion. Each touch check spells out the camera's left, top and zoom again. Each culling check restates the view rectangle. Most sprites are built with a long constructor call whose size pair is written twice. Because of this, the actual test data (touch points, positions, sizes) is hard to pick out, and a slip in one copy of the camera arguments or the view bounds would go unnoticed. I want the test to read as its rules: where a finger lands and what it hits. Every existing check stays, with the same values.

The first test builds a `Viewport` of 800 by 480 and then asks a handful of sprites whether a touch at some screen point hits them. Every one of those nine questions has the same shape: `sprite.hitTest(x, y, cam.getLeft(), cam.getTop(), cam.getZoom())`. Only the sprite and the two coordinates change from line to line. The camera triple is always read fresh from `cam`, and that matters, because the test changes the zoom and the camera position between checks. Each line is therefore correct. But the interesting part, the touch point, sits at the front of a long call and the eye has to skip the same tail every time.

The culling half of the test has the same pattern on a smaller scale. Five assertions call `isOutsideRect(-400, -240, 400, 240)` with the identical rectangle. The comment above them names it as the view (-400,-240)-(400,240). That is the view an 800 by 480 camera at the origin sees at zoom 1. If someone later tunes one of those literals, say to probe a different edge, the other four keep the old bounds and nothing flags the difference.

Sprite construction is the third source of noise. Six sprites across the two tests are built with `new TexturedSprite(first, world, x, y, w, h, w, h, OFF)`, where the two size pairs are equal and the texture is always `OFF`. The screen-fixed ones pass `false` as the second argument and the world ones pass `true`. Only the pulse sprite differs: it passes 64, 64 and then 128, 128, and its scale of 2 at rest depends on that. So it has to stay written out in full, and keeping it that way also makes its difference stand out.

I want three small private helpers in the test class.

The first is `hits(sprite, cam, x, y)`. It forwards to `sprite.hitTest(x, y, cam.getLeft(), cam.getTop(), cam.getZoom())`. It reads the camera at call time, exactly as the inline expressions do now, so a `cam.setZoom(2)` or `cam.setCameraX(300)` before a check still takes effect.

The second is `outsideView(sprite)`. It asks `isOutsideRect(-400, -240, 400, 240)` and carries a comment naming that rectangle as the view.

The third is a pair of builders, `onScreen(x, y, width, height)` and `inWorld(x, y, width, height)`. They pass the size twice and use the `OFF` texture. I name them after the placement rather than after the local variables, so `TexturedSprite screenSprite = onScreen(200, 100, 100, 50)` does not read as a call to itself.

I considered a different route: turning the camera into a field set up before each test, or storing the three camera values in locals. Both fall apart on the same fact. The test moves the camera mid-stream, so any captured value goes stale. A helper that takes the `Viewport` and reads it on each call is the only version that keeps every check meaning what it means today.

I also considered deriving the culling rectangle from the camera. That would tie the culling checks to the getters' sign conventions and return types, which this test does not pin down. I keep the literals, now in one place.

The node checks use `node.hitTest(200, 100, 0, 0, 1)`. They deliberately pass a fixed camera at the origin with zoom 1, independent of `cam`, so they stay as they are. The `Node` API is not the `TexturedSprite` one, and folding them into the sprite helper would blur that. The pulse sprite's constructor stays explicit, as does everything in the button half except the two plain sprites. The button sprite becomes `onScreen(0, 0, 64, 64)` and the panel becomes `onScreen(0, 0, 800, 480)`.

On types, the helpers take `int` coordinates and sizes. Every current call site passes integer literals. If the underlying `hitTest`, `isOutsideRect` or constructor parameters are floats, Java widens the ints implicitly. If they are ints, they pass straight through. Either way the values reaching the engine are bit-for-bit what the literals give today. The camera getters are forwarded unchanged, whatever they return.

Two checks show the equivalence.

At zoom 1, `assertTrue(worldSprite.hitTest(445, 260, cam.getLeft(), cam.getTop(), cam.getZoom()))` becomes `assertTrue(hits(worldSprite, cam, 445, 260))`. The helper calls `worldSprite.hitTest(445, 260, ...)` with the camera's current left, top and zoom, so the engine receives identical arguments and the assertion holds or fails exactly as before.

For culling, `assertTrue(bar.isOutsideRect(-400, -240, 400, 240))` after `setRotationDegrees(90)` becomes `assertTrue(outsideView(bar))`, which calls `bar.isOutsideRect(-400, -240, 400, 240)`. That is the same rectangle and the same result: the upright bar, now 10 wide and spanning 445 to 455, right of the edge at 400, counts as outside.

The builders need the same check. `inWorld(450, 0, 200, 10)` produces `new TexturedSprite(true, true, 450, 0, 200, 10, 200, 10, OFF)`. The backdrop becomes `inWorld(0, 0, 2000, 2000)` and the world sprite `inWorld(0, 0, 100, 50)`, each expanding to the call it replaces. The button sprite's `OFF` default is still what the first `assertEquals(OFF, ...)` after `onCancel` relies on.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its point and its sprite. The count of checks in each test stays the same. The comments above each group still describe what they check, and nothing they say becomes false.

@@ -12,30 +12,50 @@
 public class EngineRulesTest {
 	private static final int ON = 1, OFF = 2, ON2 = 3, OFF2 = 4;
 
+	/** A sprite fixed to the screen, drawn at the size of its texture, showing the released texture. */
+	private static TexturedSprite onScreen(int x, int y, int width, int height) {
+		return new TexturedSprite(true, false, x, y, width, height, width, height, OFF);
+	}
+
+	/** A sprite placed in the world and seen through the camera, drawn at the size of its texture. */
+	private static TexturedSprite inWorld(int x, int y, int width, int height) {
+		return new TexturedSprite(true, true, x, y, width, height, width, height, OFF);
+	}
+
+	/** Hit-tests a touch the way a screen does: through the camera's current view and zoom. */
+	private static boolean hits(TexturedSprite sprite, Viewport cam, int x, int y) {
+		return sprite.hitTest(x, y, cam.getLeft(), cam.getTop(), cam.getZoom());
+	}
+
+	/** Culls against the view of an 800 x 480 camera at the origin and zoom 1: (-400,-240)-(400,240). */
+	private static boolean outsideView(TexturedSprite sprite) {
+		return sprite.isOutsideRect(-400, -240, 400, 240);
+	}
+
 	/** Touches hit sprites through the camera as they are drawn; sprites off the view are culled. */
 	@Test
 	public void hitTestFollowsCameraAndZoomAndCullingFollowsTheView() {
 		Viewport cam = new Viewport(800, 480);
 		// A screen sprite ignores the camera: 100 x 50 at (200,100), edges exclusive.
-		TexturedSprite screenSprite = new TexturedSprite(true, false, 200, 100, 100, 50, 100, 50, OFF);
+		TexturedSprite screenSprite = onScreen(200, 100, 100, 50);
 		cam.setZoom(2);
-		assertTrue(screenSprite.hitTest(249, 124, cam.getLeft(), cam.getTop(), cam.getZoom()));
-		assertFalse(screenSprite.hitTest(250, 100, cam.getLeft(), cam.getTop(), cam.getZoom()));
+		assertTrue(hits(screenSprite, cam, 249, 124));
+		assertFalse(hits(screenSprite, cam, 250, 100));
 		// A world sprite at (0,0) is drawn at the screen centre, twice as large at zoom 2.
-		TexturedSprite worldSprite = new TexturedSprite(true, true, 0, 0, 100, 50, 100, 50, OFF);
+		TexturedSprite worldSprite = inWorld(0, 0, 100, 50);
 		cam.setZoom(1);
-		assertTrue(worldSprite.hitTest(445, 260, cam.getLeft(), cam.getTop(), cam.getZoom()));
-		assertFalse(worldSprite.hitTest(455, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
+		assertTrue(hits(worldSprite, cam, 445, 260));
+		assertFalse(hits(worldSprite, cam, 455, 240));
 		cam.setZoom(2);
-		assertTrue(worldSprite.hitTest(495, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
-		assertFalse(worldSprite.hitTest(505, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
+		assertTrue(hits(worldSprite, cam, 495, 240));
+		assertFalse(hits(worldSprite, cam, 505, 240));
 		// Moving the camera right moves the sprite left on screen; the drawn scale widens the hit.
 		cam.setZoom(1);
 		cam.setCameraX(300);
-		assertTrue(worldSprite.hitTest(140, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
+		assertTrue(hits(worldSprite, cam, 140, 240));
 		worldSprite.setScale(2);
-		assertTrue(worldSprite.hitTest(5, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
-		assertFalse(worldSprite.hitTest(205, 240, cam.getLeft(), cam.getTop(), cam.getZoom()));
+		assertTrue(hits(worldSprite, cam, 5, 240));
+		assertFalse(hits(worldSprite, cam, 205, 240));
 
 		// A node reports and keeps its hit until reset; hidden or untouchable nodes are never hit.
 		Node node = new Node(screenSprite);
@@ -50,22 +70,22 @@
 
 		// Culling against the view (-400,-240)-(400,240): a bar 200 x 10 across the right edge is
 		// kept until it is turned upright; one far off or one covering the whole view as expected.
-		TexturedSprite bar = new TexturedSprite(true, true, 450, 0, 200, 10, 200, 10, OFF);
-		assertFalse(bar.isOutsideRect(-400, -240, 400, 240));
+		TexturedSprite bar = inWorld(450, 0, 200, 10);
+		assertFalse(outsideView(bar));
 		bar.setRotationDegrees(90);
-		assertTrue(bar.isOutsideRect(-400, -240, 400, 240));
+		assertTrue(outsideView(bar));
 		bar.setRotationDegrees(0);
 		bar.setY(300);
-		assertTrue(bar.isOutsideRect(-400, -240, 400, 240));
-		TexturedSprite backdrop = new TexturedSprite(true, true, 0, 0, 2000, 2000, 2000, 2000, OFF);
-		assertFalse(backdrop.isOutsideRect(-400, -240, 400, 240));
-		assertFalse(worldSprite.isOutsideRect(-400, -240, 400, 240));
+		assertTrue(outsideView(bar));
+		TexturedSprite backdrop = inWorld(0, 0, 2000, 2000);
+		assertFalse(outsideView(backdrop));
+		assertFalse(outsideView(worldSprite));
 	}
 
 	/** A button shows its pressed texture only while held; a pulse button grows once while held. */
 	@Test
 	public void buttonsShowPressedTextureAndPulseWhileHeld() {
-		TexturedSprite sprite = new TexturedSprite(true, false, 0, 0, 64, 64, 64, 64, OFF);
+		TexturedSprite sprite = onScreen(0, 0, 64, 64);
 		PairedSprite button = new PairedSprite(ON, OFF, sprite);
 		button.onPress();
 		assertEquals(ON, sprite.getTextureId());
@@ -81,7 +101,7 @@
 		button.onRelease();
 
 		// A node with the button as parent presses and releases it (a panel over its close button).
-		Node panel = new Node(new TexturedSprite(true, false, 0, 0, 800, 480, 800, 480, OFF));
+		Node panel = new Node(onScreen(0, 0, 800, 480));
 		panel.setParent(button);
 		panel.onPress();
 		assertEquals(ON2, sprite.getTextureId());
